When restoreEntityFromCursor in EmpAndDept is handed a cursor that is not on a row (never moved, empty, or moved past the end), or a column that cannot be read as text, it fails with the cursor's generic exception. That message names neither the entity, the column nor why it failed, so working out which query or which of the eight columns is at fault takes guesswork.

Wanted: a clear message for an unpositioned cursor that gives position and row count, and read failures that name the column, its index and the row. Missing columns should still give null fields.

Today restoreEntityFromCursor returns null for a null or closed cursor. Otherwise it creates an EmpAndDept and runs the same three-step block eight times: look up a column index by name through DeptAndEmpMap, skip the column if the index is negative, and call cursor.getString on it. The method's comment says the cursor "must already be positioned on a row", but nothing enforces this. The first getString is where a wrongly positioned cursor finally fails, so the failure comes from deep inside the cursor implementation.

That failure is the weakness. A caller who forgets moveToFirst gets an out-of-bounds exception from the cursor. So does a caller who loops one step too far, or one who passes an empty result. The message is probably something like an index and a size. It says nothing about EmpAndDept, about the cursor having to sit on a row, or about the fix. The same applies when getString itself throws on a column that exists, for example because the value is stored in a form the cursor will not turn into a string. The exception then gives no hint which of dept_id, emp_id, leader, label_index or the others caused it. Eight nearly identical reads all fail the same way.

I want two separate checks. The first is a position check before any column is touched. Cursor offers isBeforeFirst, isAfterLast, getPosition and getCount, so the method can tell up front whether it is on a row. If it is not, it throws an exception that says so and reports the position and the row count. I keep the exception type as CursorIndexOutOfBoundsException, because an out-of-bounds exception of this kind is what callers probably receive today in this case. A caller that already catches it keeps working and only gets a better message. That needs one new import from android.database, next to the existing Cursor import.

The second check covers a single column read. I move the lookup-skip-read sequence into a private static helper that takes the cursor and a column name. A negative index returns null, which matches what the field holds today when the column is absent, since the eight fields start as null and were simply not assigned. Otherwise the helper calls getString and catches any RuntimeException from it. It rethrows an IllegalStateException whose message carries the column name, the column index and the cursor position and count, and it keeps the original exception as the cause so no information is lost. With the helper in place, the eight blocks become eight one-line assignments in the same order: dept_id, dept_struct, emp_id, ent_id, operate_date, remark, leader, label_index. The comment explaining that the leader value comes from the column named leader stays above its line, because it is still true.

The code suggests another route. I could put a try/catch around each of the eight existing blocks, or around the whole run of reads. Eight try blocks would copy the message text eight times and make the method three times longer. One try around everything would lose the column name, which is what the message needs. The helper is the only shape that gives a per-column message without repeating it. A second alternative is to return null for an unpositioned cursor, like the null and closed case. That would hide bugs, because callers would see a missing row instead of a mistake in how they moved the cursor. It would also change the result from an exception to a value, which no caller expects for this case today.

I have to be honest about what changes for callers. For an unpositioned cursor the exception type stays the same and only the message improves. For a getString failure on a positioned row the type changes from whatever the cursor threw, probably an SQLiteException or similar from the underlying window, to IllegalStateException, with the original as its cause. Code that catches RuntimeException or Exception sees no difference. Code that catches the specific database exception would not match any more. I think that is acceptable for an entity loader whose caller can only report the error anyway, but the method's comment states the change. One more edge: before, a cursor with none of the eight columns, left unpositioned, never called getString and returned an all-null object. Now it throws. I consider that correct, because the contract already asked for a positioned cursor.

Other edge cases. An empty cursor reports isBeforeFirst as true because its position is -1 and its count is 0, so it falls into the position check and reports "position -1 of 0 rows". A cursor moved past the last row trips isAfterLast. The null and closed guard stays exactly as it is and still returns null, and the position check runs only inside that guard, so a closed cursor is never asked for its position. The check also runs before new EmpAndDept(), so an exception never leaves a half-built object behind.

Take a three-row query passed straight in at position -1. Now, assuming dept_id is in the result, the first getString throws the cursor's own out-of-bounds exception with a generic index message. Afterwards it throws CursorIndexOutOfBoundsException with "Cannot restore EmpAndDept: cursor is at position -1 of 3 rows and not on a row; move it to a row before calling restoreEntityFromCursor", and no column is read.

Now take a five-row cursor on row 0 where label_index is column 7 and getString fails on it. Now the exception names nothing specific, and the seven fields read before it are discarded together with the object. Afterwards the exception is an IllegalStateException reading "Cannot read column \"label_index\" (index 7) of EmpAndDept at cursor position 0 of 5", with the original failure as its cause. The seven fields before it are still discarded, which matches what happens now.

Because the reads keep their order, the first failing column is still the one reported, so the error points at the same spot the old code would have hit. The getColumnIndex lookups are unchanged, so the mapping from field to column name in DeptAndEmpMap, including operate_date and leader, is not touched.

The comments need updating too. The method's comment should say which exception comes in which situation and that a missing column still yields null. The summary at the top of the file should mention that failures name the position or the column. The field comments and the interface comment stay accurate.

A test should pin down several things. A MatrixCursor with all eight columns and two rows, passed in without moving, should throw CursorIndexOutOfBoundsException whose message contains "position -1 of 2". After moveToFirst the same cursor should fill every field from row 0. After moving past the end it should throw with "position 2 of 2". A cursor lacking, say, the leader column should leave getSLeaderId() null. A cursor whose getString throws for one named column should produce an IllegalStateException whose message contains that column name and whose cause is the original exception. Null and closed cursors should still return null.

@@ -2,11 +2,13 @@
  * Represents one employee-to-department link row loaded from a database cursor, with department
  * and employee IDs, department structure, enterprise ID, operation date, remark, leader and label
  * index kept as strings. restoreEntityFromCursor looks up each column by name through
- * DeptAndEmpMap and fills only the columns the cursor contains.
+ * DeptAndEmpMap and fills only the columns the cursor contains. A cursor that is not on a row,
+ * or a column that cannot be read as text, is reported with a message naming position or column.
  */
 package com.snail.jj.block.contacts.entity;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 /**
  * 员工与部门的关联表
@@ -92,55 +94,35 @@
     /**
      * Returns null for a null or closed cursor. Otherwise it builds the object from the cursor's
      * current row, which must already be positioned on a row.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is before the first row or after the
+     *                                         last one (including an empty cursor); the message
+     *                                         gives the position and the row count
+     * @throws IllegalStateException           if a column that is present cannot be read as text;
+     *                                         the message names the column and the original
+     *                                         failure is kept as the cause
      */
     public static EmpAndDept restoreEntityFromCursor(Cursor cursor) {
         EmpAndDept empAndDept = null;
         if (cursor != null && !cursor.isClosed()) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new CursorIndexOutOfBoundsException("Cannot restore EmpAndDept: cursor is at position "
+                        + cursor.getPosition() + " of " + cursor.getCount()
+                        + " rows and not on a row; move it to a row before calling restoreEntityFromCursor");
+            }
+
             empAndDept = new EmpAndDept();
 
-            int strKeyIndex = cursor.getColumnIndex(DeptAndEmpMap.SDeptId);
-            // A column missing from the result set gives index -1 and leaves the field null
-            // instead of failing.
-            if (strKeyIndex >= 0) {
-                empAndDept.SDeptId = cursor.getString(strKeyIndex);
-            }
-
-            strKeyIndex = cursor.getColumnIndex(DeptAndEmpMap.SDeptStruct);
-            if (strKeyIndex >= 0) {
-                empAndDept.SDeptStruct = cursor.getString(strKeyIndex);
-            }
-
-            strKeyIndex = cursor.getColumnIndex(DeptAndEmpMap.SEmpId);
-            if (strKeyIndex >= 0) {
-                empAndDept.SEmpId = cursor.getString(strKeyIndex);
-            }
-
-            strKeyIndex = cursor.getColumnIndex(DeptAndEmpMap.SEntId);
-            if (strKeyIndex >= 0) {
-                empAndDept.SEntId = cursor.getString(strKeyIndex);
-            }
-
-            strKeyIndex = cursor.getColumnIndex(DeptAndEmpMap.SOperateDate);
-            if (strKeyIndex >= 0) {
-                empAndDept.SOperateDate = cursor.getString(strKeyIndex);
-            }
-
-            strKeyIndex = cursor.getColumnIndex(DeptAndEmpMap.SRemark);
-            if (strKeyIndex >= 0) {
-                empAndDept.SRemark = cursor.getString(strKeyIndex);
-            }
-
+            empAndDept.SDeptId = readString(cursor, DeptAndEmpMap.SDeptId);
+            empAndDept.SDeptStruct = readString(cursor, DeptAndEmpMap.SDeptStruct);
+            empAndDept.SEmpId = readString(cursor, DeptAndEmpMap.SEmpId);
+            empAndDept.SEntId = readString(cursor, DeptAndEmpMap.SEntId);
+            empAndDept.SOperateDate = readString(cursor, DeptAndEmpMap.SOperateDate);
+            empAndDept.SRemark = readString(cursor, DeptAndEmpMap.SRemark);
             // The leader value is read from the column named leader, not one named after the
             // field.
-            strKeyIndex = cursor.getColumnIndex(DeptAndEmpMap.SLeaderId);
-            if (strKeyIndex >= 0) {
-                empAndDept.SLeaderId = cursor.getString(strKeyIndex);
-            }
-
-            strKeyIndex = cursor.getColumnIndex(DeptAndEmpMap.SLableIndex);
-            if (strKeyIndex >= 0) {
-                empAndDept.SLableIndex = cursor.getString(strKeyIndex);
-            }
+            empAndDept.SLeaderId = readString(cursor, DeptAndEmpMap.SLeaderId);
+            empAndDept.SLableIndex = readString(cursor, DeptAndEmpMap.SLableIndex);
         }
 
         return empAndDept;
@@ -160,4 +142,24 @@
         String SLeaderId = "leader";
         String SLableIndex = "label_index";
     }
+
+    /**
+     * Reads one text column of the cursor's current row. A column whose read fails is reported
+     * with its name, index and the cursor position; the original failure is kept as the cause.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // A column missing from the result set gives index -1 and leaves the field null
+        // instead of failing.
+        if (columnIndex < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column \"" + columnName + "\" (index "
+                    + columnIndex + ") of EmpAndDept at cursor position " + cursor.getPosition()
+                    + " of " + cursor.getCount(), e);
+        }
+    }
 }
